The overlay draws a face box on the front of the card and a signature box on the back, but their position is thrown away after drawing. The scanner reads the card rectangle from the overlay to map it onto camera frames. It has no way to learn where the face or signature box lies, short of copying the fractions and the device choice out of the drawing code. The overlay should publish the guide box for the current side, in view coordinates, next to the card rectangle. It should be kept in step with what is drawn, and be empty when no side is set.

Today onDraw builds the card rectangle from viewSize, cardRatio and innerPadding, stores it in the public cardRect field, and punches it out with maskPaint. When cardType is set, it then builds a second rectangle inside the card and strokes it with borderPaint. That second rectangle is a local variable, faceRectF for CardSide.FRONT and signatureRectF for any other side, and it is dropped as soon as the draw call returns.

The scanner activity already relies on the public state of this view. It reads overlay.cardRect and overlay.viewSize and scales the card's left, top, right and bottom into image coordinates, with an offset for the letterboxed axis. So the card region is something a caller can crop or check. The guide box is not. Anything that wants to look only at the photo area, or only at the signature strip, would have to copy the 0.072/0.336/0.19/0.73 fractions for the face and the 0.36/0.62/0.82/0.95 fractions for the signature. It would also have to copy the device-type switch, and then keep all of that in step with this class by hand. That duplication is the gap I want to close.

The outcome I want is a public guideRect field that sits next to cardRect. It holds, in the same view coordinates, exactly the rectangle that was last stroked. Keeping it as a plain public field rather than a getter matches how cardRect and viewSize are exposed today. A caller can then use the same arithmetic it already uses for cardRect: multiply by the image size and divide by the viewSize dimension, plus the offset.

To make sure the published rectangle and the drawn rectangle can never drift apart, I move the construction of the box out of onDraw into a small helper, computeGuideRect, that takes a card rectangle and a CardSide. It returns the face box for FRONT, the signature box for any other side, and null for a null side. onDraw then assigns guideRect from that helper right after drawing the mask. It strokes guideRect with innerCornerRadius and borderPaint only when it is non-null. The drawing itself stays the same: the same fractions, the same paint, the same corner radius, and the same DeviceType.valueOf("smartphone".toUpperCase()) choice between the left and right face fractions, only moved into the helper. The helper takes the card as a parameter rather than reading the field, so that its only inputs are the two things it depends on.

One alternative would be to compute the box lazily on demand, for example in a method that reads cardRect and cardType when a caller asks. I prefer to build it in onDraw alongside cardRect. cardRect is itself rebuilt on every draw and nowhere else, so a caller reading both fields sees a matching pair from the same draw. A lazily computed box could pair a fresh cardType with a stale cardRect right after setType and before the redraw. Another alternative would be to compute both rectangles in onSizeChanged. But cardRect is deliberately rebuilt on each draw, and I do not want to change when cardRect updates, because the scanner depends on it.

A worked example with innerPadding 20, ratio 0.64 and no view padding: a 1000x1800 viewSize gives width 960 and height 614.4. The centre is at (500, 900), and after the int casts cardRect is (20, 592, 980, 1207), so 960 wide and 615 high. With CardSide.FRONT and the smartphone fractions, the face box runs from x 89.12 to 342.56 and from y 708.85 to 1040.95. Under the present lines that box is stroked and then forgotten. Under the new lines the same box is stroked and is also left in guideRect. After setType(CardSide.REAR) and a redraw, guideRect becomes the signature box from x 365.6 to 615.2 and from y 1096.3 to 1176.25.

The null cases need care. Before the first layout viewSize is null, so temp stays null and neither cardRect nor guideRect is touched. Both stay null, which is what a caller sees today for cardRect. If no side has been set, or setType(null) is called, computeGuideRect returns null on the next draw. guideRect becomes null and nothing is stroked, which matches today's "cardType != null" check. There is one small asymmetry. If viewSize were somehow set but the draw skipped, both fields would keep their previous values together, which is still a consistent pair.

The field is reassigned with a new RectF on each draw rather than mutated in place. That matters if a caller on another thread holds a reference, and it mirrors how cardRect is handled. I do not try to add any synchronisation here. cardRect has the same exposure today, and changing that is a separate question from this feature.

setType still calls requestLayout and invalidate. The card size does not depend on cardType, so the layout pass changes nothing. The invalidate is what makes the next onDraw refresh guideRect. I update the comment there to say that guideRect follows on that redraw, so a caller knows the field lags setType by one frame. I also extend the class header comment, which currently says only cardRect is rebuilt on every draw. It should now name guideRect and say what it holds, so the description does not become false.

The existing face-box comment, with its 600x384 example (43.2 to 201.6 across, 72.96 to 280.32 down), moves with the code into the helper. It still holds because the fractions are unchanged and it describes a card at (0,0). The signature-box comment moves as well, and its wording about "any side other than FRONT" stays accurate because the helper's final branch covers exactly those sides.

Nothing a caller relies on changes. cardRect, viewSize, setType, cardType and the constructors keep their names and behaviour, and the lines in the scanner that scale cardRect compile and compute the same values as before. The new field and the helper are additions only.

A test should pin down that, after a layout and a draw with FRONT, guideRect equals the face box computed from cardRect with the 0.072/0.336/0.19/0.73 fractions. For the 1000x1800 example that is (89.12, 708.85, 342.56, 1040.95) within float tolerance. After switching to REAR and drawing again, it should equal the signature box. After setType(null) and a draw it should be null, and before any layout it should be null while cardRect is also null. A drawing test with a recording canvas could also check that the rectangle passed to drawRoundRect with borderPaint is the same one left in guideRect.

Callers that want a proper crop region will still have to apply their own scaling from view to image coordinates, exactly as they do for cardRect. This change only makes the box available in the view's coordinate space. It does not move the device-type switch out of the view, nor does it change the guide fractions.

@@ -3,7 +3,9 @@
  * the view's padded area and a height-to-width ratio, then cleared to transparent. Once a card
  * side is set through setType, a thin rounded border marks a face area or a signature area inside
  * the card. onSizeChanged stores the usable size that onDraw needs, so nothing is drawn before the
- * first layout, and cardRect is rebuilt on every draw.
+ * first layout, and cardRect and guideRect are rebuilt on every draw. guideRect holds the face or
+ * signature box in view coordinates, so callers can map it onto a camera frame the same way as
+ * cardRect.
  */
 package com.ixnolin.faceet.eid.app.custom_views;
 
@@ -39,6 +41,12 @@
     public final float innerPadding;
     public final float borderWidth = dpToPx(1.5f);
     public Size viewSize;
+    /**
+     * The face or signature box of the current card side, in view coordinates, as last drawn. It is
+     * null until a side is set through setType and the view has drawn once, and it is rebuilt on
+     * every draw together with cardRect.
+     */
+    public RectF guideRect;
 
     public CardOverlayView(Context context) {
         this(context, null);
@@ -140,50 +148,62 @@
         if (temp != null) {
             cardRect = temp;
             canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, maskPaint);
-            if (cardType != null) {
-                if (cardType == CardSide.FRONT) {
-                    // The face box spans fixed fractions of the card. For a 600x384 card at (0,0)
-                    // with the smartphone fractions, it runs from x 43.2 to 201.6 and from y 72.96
-                    // to 280.32.
-                    RectF faceRectF = new RectF();
-                    double leftRation;
-                    double rightRation;
-                    final DeviceType deviceType = DeviceType.valueOf("smartphone".toUpperCase());
-                    if (deviceType == DeviceType.SMARTPHONE) {
-                        leftRation = 0.072;
-                        rightRation = 0.336;
-                    } else {
-                        leftRation = 0.6639999999999999;
-                        rightRation = 0.928;
-                    }
-                    faceRectF.left = (float) (cardRect.width() * leftRation) + cardRect.left;
-                    faceRectF.top = (float) (cardRect.height() * 0.19) + cardRect.top;
-                    faceRectF.right = (float) (cardRect.width() * rightRation) + cardRect.left;
-                    faceRectF.bottom = (float) (cardRect.height() * 0.73) + cardRect.top;
-                    canvas.drawRoundRect(faceRectF, innerCornerRadius, innerCornerRadius, borderPaint);
-
-                } else {
-                    // Any side other than FRONT gets a box near the bottom of the card, from 36%
-                    // to 62% of its width and from 82% to 95% of its height.
-                    RectF signatureRectF = new RectF();
-                    signatureRectF.left = (float) (cardRect.width() * 0.36) + cardRect.left;
-                    signatureRectF.top = (float) (cardRect.height() * 0.82) + cardRect.top;
-                    signatureRectF.right = (float) (cardRect.width() * 0.62) + cardRect.left;
-                    signatureRectF.bottom = (float) (cardRect.height() * 0.95) + cardRect.top;
-                    canvas.drawRoundRect(signatureRectF, innerCornerRadius, innerCornerRadius, borderPaint);
-                }
+            // The guide box follows the same card rectangle, so callers that map cardRect into
+            // image coordinates can map guideRect the same way.
+            guideRect = computeGuideRect(cardRect, cardType);
+            if (guideRect != null) {
+                canvas.drawRoundRect(guideRect, innerCornerRadius, innerCornerRadius, borderPaint);
             }
         }
     }
 
     public void setType(CardSide cardSide) {
         cardType = cardSide;
-        // The redraw picks up the box for the new side. The card size itself does not depend on
-        // cardType.
+        // The redraw picks up the box for the new side and refreshes guideRect. The card size
+        // itself does not depend on cardType.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Builds the guide box for the given card side inside the given card rectangle. FRONT gives
+     * the face box and any other side gives the signature box. Returns null for a null side.
+     */
+    public final RectF computeGuideRect(RectF card, CardSide side) {
+        if (side == null) {
+            return null;
+        }
+        if (side == CardSide.FRONT) {
+            // The face box spans fixed fractions of the card. For a 600x384 card at (0,0)
+            // with the smartphone fractions, it runs from x 43.2 to 201.6 and from y 72.96
+            // to 280.32.
+            RectF faceRectF = new RectF();
+            double leftRation;
+            double rightRation;
+            final DeviceType deviceType = DeviceType.valueOf("smartphone".toUpperCase());
+            if (deviceType == DeviceType.SMARTPHONE) {
+                leftRation = 0.072;
+                rightRation = 0.336;
+            } else {
+                leftRation = 0.6639999999999999;
+                rightRation = 0.928;
+            }
+            faceRectF.left = (float) (card.width() * leftRation) + card.left;
+            faceRectF.top = (float) (card.height() * 0.19) + card.top;
+            faceRectF.right = (float) (card.width() * rightRation) + card.left;
+            faceRectF.bottom = (float) (card.height() * 0.73) + card.top;
+            return faceRectF;
+        }
+        // Any side other than FRONT gets a box near the bottom of the card, from 36%
+        // to 62% of its width and from 82% to 95% of its height.
+        RectF signatureRectF = new RectF();
+        signatureRectF.left = (float) (card.width() * 0.36) + card.left;
+        signatureRectF.top = (float) (card.height() * 0.82) + card.top;
+        signatureRectF.right = (float) (card.width() * 0.62) + card.left;
+        signatureRectF.bottom = (float) (card.height() * 0.95) + card.top;
+        return signatureRectF;
+    }
+
     public final float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
